Every redraw of the phonetic grid builds each cell from scratch, even though normally only the cell that stops and the cell that starts look any different. Layout, font and icon are all loaded again for cells that have not changed, and a loading spinner starts over from the beginning if a redraw lands while its clip is preparing. Redraws should reuse the cells the grid hands back and repaint only those whose appearance has really changed. The loading, playing, paused and idle looks must stay exactly as they are, with no icon, tint or animation carried over from a cell's earlier state.

The grid redraws as a whole. The playback callbacks set or clear started and call notifyDataSetChanged, and getView then runs for each cell the grid needs. Today getView never looks at convertView: it inflates item_menu, finds the views, creates the typeface from Kingsoft-Phonetic.ttf and calls getItemWidth twice for each cell. A state change that concerns one or two cells therefore costs the same as drawing the grid for the first time.

There is a visible side to this as well. When the current clip is preparing, getView loads the rotation animation and starts it on a brand new ImageView. A second redraw during preparation replaces that view with another whose rotation begins at zero, so the spinner can jump. Nothing in the method knows that the cell was already spinning.

The obvious first move is to reuse convertView, but doing only that would be wrong here. The current branches lean on the view being fresh. The loading branch never sets imageTintList, and the idle branch never calls clearAnimation or resets alpha when it hides the icon. On a fresh view those omissions are harmless; on a reused one, each becomes a leftover from the previous state.

The second difficulty is that the decision about what a cell looks like is mixed with the painting of it. The comparison of currentPath with buildAudioUrl appears twice, and inside the started branch there is a further check on preparing that in practice never holds, since a current clip that is preparing has already returned from the branch above. I want the decision to yield one value that can be compared with what the cell already shows.

So I separate the two. One function, lookFor, maps a position to a look: loading, playing, paused, idle with the icon hidden, or idle with the faded icon. Another, applyLook, paints a look onto a cell. The order of the checks stays as it is: a cell whose path does not match is idle, preparing wins next, then a false started gives idle, and only then does isPlaybackActive choose between playing and paused.

Idle needs two values because mode decides whether the icon is hidden or drawn at 0.38 alpha. If both shared one look, a change of mode followed by a redraw would compare equal and the old icon state would stay on screen. With mode folded into the look, the comparison covers everything except the symbol text, which getView sets every time, and the size, which it checks separately.

Take a cell whose clip is current, with preparing false, started true and playback not active. Under the present lines it passes the first block, enters the started block, and ends with ic_playing3 tinted in public_mainColor on the playing background. Under the new lines lookFor returns PAUSED, and applyLook sets the same background, text color, full alpha, icon and tint. If the next redraw finds the same state, nothing on the icon is touched, where today the cell would be inflated and painted again.

Now take that paused cell and let its clip go back to preparing. Today the new view carries whatever tint item_menu gives the icon, and the loading icon appears with that. On a reused view the main color tint from the paused look would still be there and would color the spinner. I therefore record the icon's tint when the cell is created and restore it for the loading look, which keeps the result the same without my having to assume the layout sets no tint.

Leaving the playing look needs care too. The playing icon is loaded by Glide, which may deliver its drawable after the cell has moved on. With throwaway views a late delivery landed on a view nobody saw; on a reused view it could cover the paused or loading icon. When the cell was last painted as playing, applyLook clears the Glide request before anything else is set. This relies on clear on the request manager, which belongs to Glide 4; the project's version is probably that, but it is worth confirming in the build file.

The rotation has a similar trap in the other direction. A view that leaves its window can probably lose its running animation while its recorded look still says loading. Skipping the repaint would then leave a still spinner. So getView repaints a loading cell when its icon has no animation, even though the look matches. In the ordinary case the animation is still there and keeps turning without a restart.

Size is handled separately from the look. The present code assigns new layout params on every call; I read getItemWidth once and assign only when the stored width differs. A freshly inflated cell has no params, because it is inflated with a null root, so it always gets them. A reused cell picks up a new width if the screen width changes between redraws, which is why I do not hold on to the width across calls.

I considered updating single cells directly from the callbacks instead of going through notifyDataSetChanged. That would need the adapter to keep a reference to its grid and to translate positions into child views, and the adapter holds no such reference now. Letting the grid hand back its cells and comparing looks gets most of the benefit while the callbacks stay as they are.

For callers the contract barely moves. HomeActivity still constructs the adapter with two arrays, and the existing test that calls getView with position 1, a null view and the grid still gets a newly inflated cell. A non-null parent was already required on every path, and now it is dereferenced once at the top. What a caller can notice is that a cell passed in as convertView comes back as the same object, and that the tag on the cell's root view is now taken by the adapter.

A test should pin down three things. Passing a returned cell back should yield the same instance with the text of the new position. Moving a cell through loading, playing, paused and idle should leave the same background and visibility as a fresh cell in that state, and the same alpha and tint wherever the icon is visible, with no animation once loading ends. Finally, two redraws in a row while the clip is preparing should leave the same animation object on the icon.

@@ -2,9 +2,10 @@
  * Backs a grid of phonetic symbols, one square cell per entry in items, where tapping a cell plays
  * the clip built from the matching audioIds entry through the shared AudioPlayer. The adapter
  * passes itself as the playback listener, so onStart, onStop, onComplete and onError set or clear
- * the started flag and call notifyDataSetChanged. getView then redraws each cell from
- * AudioPlayer.currentPath, AudioPlayer.preparing and started. items and audioIds are read by the
- * same position, so audioIds needs at least as many entries as items.
+ * the started flag and call notifyDataSetChanged. getView then picks the look of each cell from
+ * AudioPlayer.currentPath, AudioPlayer.preparing, started and mode, and repaints a reused cell only
+ * when that look has changed. items and audioIds are read by the same position, so audioIds needs
+ * at least as many entries as items.
  */
 package app.home
 
@@ -35,7 +36,7 @@
     AudioPlayer.PlaybackListener {
     /**
      * Set by onStart and cleared by onStop, onComplete and onError; getView only draws the
-     * highlighted look for the current cell through its second branch while this is true.
+     * playing and paused looks for the current cell while this is true.
      */
     var started: Boolean = false
 
@@ -95,31 +96,79 @@
     }
 
     /**
-     * Picks one of three looks for a cell, checked in order: a spinning loading icon when its clip
-     * is current and still preparing, the highlighted look when started is true and the clip is
-     * current, and otherwise the plain look described further down.
+     * Reuses convertView when it is one of this adapter's cells. The text is always set, while the
+     * background and icon are repainted only when the look from lookFor differs from the one the
+     * cell already shows. parent must not be null.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_menu, null)
-
-        val tvVowel = view.findViewById<TextView>(R.id.im_tv_vowel)
-        tvVowel.text = items[position]
-
-        val assets = parent?.context?.assets
-        val typeface = Typeface.createFromAsset(assets, "Kingsoft-Phonetic.ttf")
-        view.findViewById<TextView>(R.id.im_tv_vowel)?.typeface = typeface
+        val context = parent!!.context
+        val holder = convertView?.tag as? CellHolder ?: createCell(context)
+        holder.tvVowel.text = items[position]
 
         // Width and height both come from getItemWidth, which keeps every cell square.
-        view.layoutParams = AbsListView.LayoutParams(getItemWidth(), getItemWidth())
-
-        val root = view.findViewById<FrameLayout>(R.id.im_fl_root)
-        val ivPlay = view.findViewById<ImageView>(R.id.im_iv_play)
+        val itemWidth = getItemWidth()
+        if (holder.view.layoutParams?.width != itemWidth) {
+            holder.view.layoutParams = AbsListView.LayoutParams(itemWidth, itemWidth)
+        }
+
+        val look = lookFor(position)
+        // A spinner whose animation is gone has to be started again even if the look is the same.
+        val spinnerLost = look == CellLook.LOADING && holder.ivPlay.animation == null
+        if (holder.look != look || spinnerLost) {
+            applyLook(context, holder, look)
+        }
+        return holder.view
+    }
+
+    private fun createCell(context: Context): CellHolder {
+        val holder = CellHolder(LayoutInflater.from(context).inflate(R.layout.item_menu, null))
+        holder.tvVowel.typeface = Typeface.createFromAsset(context.assets, "Kingsoft-Phonetic.ttf")
+        holder.view.tag = holder
+        return holder
+    }
+
+    private fun lookFor(position: Int): CellLook {
+        val idle = if (mode == 1) CellLook.IDLE else CellLook.IDLE_ICON
+        if (AudioPlayer.currentPath != buildAudioUrl(audioIds[position])) {
+            return idle
+        }
         // The preparing check runs before started, so a clip that is still loading shows the
         // spinner whether or not playback has begun.
-        if (AudioPlayer.currentPath == buildAudioUrl(audioIds[position])) {
-            if (AudioPlayer.preparing) {
-                ivPlay.alpha = 1f
-                ivPlay.clearAnimation()
+        if (AudioPlayer.preparing) {
+            return CellLook.LOADING
+        }
+        if (!started) {
+            return idle
+        }
+        return if (AudioPlayer.getInstance().isPlaybackActive()) CellLook.PLAYING else CellLook.PAUSED
+    }
+
+    /**
+     * Paints look onto a cell that may still show another one, so whatever the earlier look left
+     * behind is cleared or overwritten here.
+     */
+    private fun applyLook(context: Context, holder: CellHolder, look: CellLook) {
+        val ivPlay = holder.ivPlay
+        ivPlay.clearAnimation()
+        if (holder.look == CellLook.PLAYING) {
+            // Otherwise a late Glide result could cover the icon set below.
+            Glide.with(context).clear(ivPlay)
+        }
+        holder.look = look
+
+        if (look.highlighted) {
+            holder.root.setBackgroundResource(R.drawable.bg_menu_playing_item)
+            holder.tvVowel.setTextColor(context.resources.getColor(R.color.public_mainColor))
+            ivPlay.alpha = 1f
+        } else {
+            holder.root.setBackgroundResource(R.drawable.bg_menu_item)
+            holder.tvVowel.setTextColor(context.resources.getColor(R.color.public_contentBlackColor1))
+        }
+        ivPlay.visibility = if (look == CellLook.IDLE) View.GONE else View.VISIBLE
+
+        when (look) {
+            CellLook.LOADING -> {
+                ivPlay.imageTintList = holder.layoutIconTint
                 ivPlay.setImageResource(R.drawable.icon_loading)
                 val rotateAnimation =
                     AnimationUtils.loadAnimation(FrameCore.context, R.anim.loading)
@@ -127,58 +176,26 @@
                 val lin = LinearInterpolator()
                 rotateAnimation.interpolator = lin
                 ivPlay.startAnimation(rotateAnimation)
-
-                root.setBackgroundResource(R.drawable.bg_menu_playing_item)
-                // parent is dereferenced with !! here and in the branches below, so getView
-                // expects a non-null parent.
-                tvVowel.setTextColor(parent!!.context.resources.getColor(R.color.public_mainColor))
-                ivPlay.visibility = View.VISIBLE
-                return view
-            }
-        }
-        if (started) {
-            if (AudioPlayer.currentPath == buildAudioUrl(audioIds[position])) {
-                ivPlay.alpha = 1f
-                ivPlay.clearAnimation()
-                root.setBackgroundResource(R.drawable.bg_menu_playing_item)
-                tvVowel.setTextColor(parent!!.context.resources.getColor(R.color.public_mainColor))
-                ivPlay.visibility = View.VISIBLE
-                // When this is still the current clip but the player is not active, a preparing
-                // clip gets the animated icon and any other state gets a still icon tinted in the
-                // main color.
-                if (!AudioPlayer.getInstance().isPlaybackActive()) {
-                    if (AudioPlayer.preparing) {
-                        ivPlay.imageTintList = null
-                        Glide.with(parent!!.context)
-                            .load(R.drawable.playing)
-                            .into(ivPlay)
-                    } else {
-                        ivPlay.setImageResource(R.drawable.ic_playing3)
-                        ivPlay.imageTintList =
-                            ColorStateList.valueOf(parent!!.context.resources.getColor(R.color.public_mainColor))
-                    }
-                } else {
-                    ivPlay.imageTintList = null
-                    Glide.with(parent!!.context)
-                        .load(R.drawable.playing)
-                        .into(ivPlay)
-                }
-                return view
-            }
-        }
-        // Look for any item that is not current. mode 1 hides the icon; other modes show it
-        // faded to 0.38 alpha.
-        root.setBackgroundResource(R.drawable.bg_menu_item)
-        tvVowel.setTextColor(parent!!.context.resources.getColor(R.color.public_contentBlackColor1))
-        if (mode == 1) {
-            ivPlay.visibility = View.GONE
-        } else {
-            ivPlay.setImageResource(R.drawable.ic_playing3)
-            ivPlay.imageTintList = null
-            ivPlay.visibility = View.VISIBLE
-            ivPlay.alpha = 0.38f
-        }
-        return view
+            }
+            CellLook.PLAYING -> {
+                ivPlay.imageTintList = null
+                Glide.with(context)
+                    .load(R.drawable.playing)
+                    .into(ivPlay)
+            }
+            CellLook.PAUSED -> {
+                ivPlay.setImageResource(R.drawable.ic_playing3)
+                ivPlay.imageTintList =
+                    ColorStateList.valueOf(context.resources.getColor(R.color.public_mainColor))
+            }
+            CellLook.IDLE_ICON -> {
+                ivPlay.setImageResource(R.drawable.ic_playing3)
+                ivPlay.imageTintList = null
+                ivPlay.alpha = 0.38f
+            }
+            CellLook.IDLE -> {
+            }
+        }
     }
 
     override fun onPrepared() {
@@ -217,6 +234,31 @@
     }
 
     override fun onPosition(position: Int) {
+    }
+
+    /**
+     * Everything a cell can look like apart from its text. IDLE hides the icon (mode 1) and
+     * IDLE_ICON shows it faded (other modes).
+     */
+    private enum class CellLook(val highlighted: Boolean) {
+        LOADING(true),
+        PLAYING(true),
+        PAUSED(true),
+        IDLE(false),
+        IDLE_ICON(false)
+    }
+
+    /**
+     * Kept as the tag of a cell's view; look is null until the cell is first painted.
+     */
+    private class CellHolder(val view: View) {
+        val root: FrameLayout = view.findViewById(R.id.im_fl_root)
+        val tvVowel: TextView = view.findViewById(R.id.im_tv_vowel)
+        val ivPlay: ImageView = view.findViewById(R.id.im_iv_play)
+
+        // The tint from the layout, which the loading icon is drawn with.
+        val layoutIconTint: ColorStateList? = ivPlay.imageTintList
+        var look: CellLook? = null
     }
 
     companion object {
